When the address list comes back empty, the screen gives no clear explanation. A search with no matches, an account with no loading addresses at all, and a first load that failed all look the same: a blank list. The layout already has a "no data" text view, but nothing ever shows or fills it. Users should see a short message in its place that says which case they are in. For a search, it should name the keyword that found nothing. For a failure, it should suggest pulling down to retry. The message should disappear once addresses are loaded.

Today `getListData` sends a paged request and merges the reply into `list`. On success it clears `list` for a refresh, appends whatever came back, notifies the adapter and calls `loadMoreFinish(isEmpty, ...)`. On failure it stops the refresh spinner, rolls back `pageNum` for a load-more and calls `loadMoreError(-1, msg)`. The activity holds a `noData` TextView field, but these paths never read or write it. Whatever the layout gives it by default is what the user gets. When a keyword search matches nothing, the screen is an empty list with no word on why.

The missing piece is a small routine that runs at the end of both callbacks and decides from `list` whether the hint belongs on screen. I want it to depend on the accumulated list and not on the size of the latest page. A load-more that returns zero items on top of twenty existing ones must not show "nothing found". A failed refresh leaves `list` untouched, because `clear()` only happens in `onSuccess`, so stale data still on screen should also keep the hint hidden. Checking `list.size() > 0` covers both cases in one line.

The message should reflect the keyword that was actually sent, not whatever sits in the search box when the reply arrives. The user may have kept typing while the request was in flight. So `getListData` first captures the trimmed text once as `keyword`. It uses that value both for `setKeyword` and for the hint. This also removes the duplicated `edtSearch.getText().toString().trim()` call. The rule stays the same: an empty or all-space keyword is not sent. The existing comment above that check remains accurate.

I considered using the `isEmpty` flag that `onSuccess` already computes. It only exists in the success path, though, and it describes the state after that one reply, which the failure path cannot share. A single `showEmptyHint(keyword, errorMsg)` called from both places is simpler. A non-empty error message takes priority, then a non-empty keyword, then the plain "no addresses" text. I leave the recycler view visible and only toggle `noData`. Hiding the child of the `SwipeRefreshLayout` could interfere with pull-to-refresh, and pull-to-refresh is exactly what the failure text asks the user to do.

Two examples. Suppose the user searches "仓库" and the server returns a null or empty list with isRefresh true. Today `list` is cleared, `isEmpty` is true, and `loadMoreFinish(true, false)` runs because 0 is not less than a total of 0; the screen shows nothing further. With the change, the same calls happen, then the hint reads 未找到与“仓库”相关的地址 and becomes visible. Now suppose the first load fails with msg "网络异常". Today `list` stays empty and only `setRefreshing(false)` and `loadMoreError(-1, "网络异常")` run. With the change, the hint also shows "网络异常，下拉刷新重试". If the user then pulls to refresh and page 1 returns ten items, `list.size()` is 10 and the hint is hidden again.

The hint must start hidden. Otherwise, whatever default text the layout gives `noData` would flash before the first reply. So `initView` sets it to GONE next to the paging setup, before the first `getListData(true)`. The BaseObserver probably shows its own progress dialog and maybe a toast on failure. Either way, the hint adds a message that stays on screen, not a replacement for those. The class header comment gains a sentence so the file's description covers the new behaviour.

Edge cases I want covered: a load-more that fails while items are shown, where the hint stays hidden and only the footer error appears. A refresh with a keyword made only of spaces, where `keyword` is empty, no keyword is sent, and an empty reply shows "暂无装货地址" rather than a search message with a blank in it. A successful refresh after a failed one, where the hint disappears. None of these changes `pageNum` handling, the adapter, `onItemClick` or the result returned to the launching activities, so callers that start this screen with request code 102 are unaffected.

A test should pin down the visibility and text of `noData` in four states: an empty reply with a keyword, an empty reply without one, a failure with an empty list, and a failure with a non-empty list. It should also check that an empty load-more page after a non-empty first page leaves the hint hidden.

@@ -4,7 +4,8 @@
  * and reload, while scrolling to the end moves to the next page. Every path ends in getListData,
  * which sends a paged request and merges the reply into the shared list that the adapter displays.
  * The id extra from the launching intent decides which address shows as already selected, and
- * tapping an item puts it in the result and finishes.
+ * tapping an item puts it in the result and finishes. Whenever the list ends up empty, the noData
+ * hint explains why: no match for the search, no addresses at all, or a failed request.
  */
 package com.brabezo.carrier.ui.source;
 
@@ -154,6 +155,7 @@
         // Paging state must be set before the first load; each page asks for ten items.
         pageNum = 1;
         pageSize = 10;
+        noData.setVisibility(View.GONE);
         getListData(true);
     }
 
@@ -170,8 +172,9 @@
         request.setPageSize(pageSize);
         // The keyword is trimmed and sent only when something remains, so text made only of spaces
         // loads the unfiltered list.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            request.setKeyword(edtSearch.getText().toString().trim());
+        final String keyword = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            request.setKeyword(keyword);
         }
 
 
@@ -223,6 +226,7 @@
                         }else{
                             swvMessage.loadMoreFinish(isEmpty, false);
                         }
+                        showEmptyHint(keyword, null);
                     }
 
                     @Override
@@ -234,8 +238,29 @@
                             pageNum--;
                         }
                         swvMessage.loadMoreError(-1, msg);
+                        showEmptyHint(keyword, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the noData hint while the accumulated list holds nothing and hides it otherwise. A
+     * failed request shows its message; an empty reply tells a fruitless search apart from having
+     * no loading addresses at all.
+     */
+    private void showEmptyHint(String keyword, String errorMsg) {
+        if (list.size() > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            noData.setText(errorMsg + "，下拉刷新重试");
+        } else if (!TextUtils.isEmpty(keyword)) {
+            noData.setText("未找到与“" + keyword + "”相关的地址");
+        } else {
+            noData.setText("暂无装货地址");
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
